Applying the remote settings is not all-or-nothing. Both the failure path and the response path parse the settings, merge the cached hosts, and then write the bean, the fc value and the parser into shared state one after another. If a later step throws, for example building the parser from a bad fc, the earlier writes stay in place, so the app can run with a new bean and fc next to an old or missing parser. The settings should either take effect completely or leave the previous state untouched. The same steps should also live in one place rather than two copies.

Both callbacks repeat the same sequence. They parse a JSON string into a JsonObject, map it to a SettleBean with Gson, and add every host from HostCache except one excluded host to the bean's originua set. Then they assign GsonProvider.getInstance().settleBean, read the fc, assign SettingsState.fc, build BinarySearch.networkParser from that fc if none exists yet, and copy the parser into SettingsState.parser. onResponse also stores the body under "cache_settle". The comment in onFailure already admits the weakness: any error is swallowed, so shared state is updated only up to the step that failed.

The risky stretch is the publishing itself. The host merge happens on a bean nobody else sees yet, so an error there, such as a null originua set, leaves shared state alone. The writes start with settleBean and SettingsState.fc, and only after that does new NetworkParser(fc) run. If that constructor throws, perhaps because the fc is missing from the JSON and Gson leaves it null, the bean and fc have already changed but the parser has not. In onResponse that exception goes to the catch, which calls onFailure, and onFailure repeats the whole sequence with the fallback JSON. If the fallback's fc also breaks the constructor, the state ends up with the fallback bean and fc, while networkParser stays null and SettingsState.parser keeps whatever it held before.

Take a concrete case. Say no parser exists yet, and the server answers with a body that contains "ok" but whose fc makes the constructor throw. Today settleBean and SettingsState.fc take the server's values. Then onFailure overwrites them with the fallback's. If the fallback has the same defect, the app keeps the fallback bean with no parser, and nothing is cached. With the new code, applying the server body builds the parser before any assignment. The constructor throws before settleBean, fc or the parser are touched. onFailure then tries the fallback in the same way and also stops before publishing, so every shared field keeps its earlier value. In the ordinary case, a valid body with "ok" and a usable fc, both versions end the same way: the new bean, its fc and a parser are in place, and the body is cached.

The fix is to split the work into a building phase and a publishing phase. Everything that can throw happens first on local variables: parsing, the Gson mapping, the host merge, reading fc, and building the parser when BinarySearch.networkParser is null. Only then do four plain assignments publish the bean, the fc, BinarySearch.networkParser and SettingsState.parser. None of them can realistically fail, so either all four happen or none does. I put this in one private static method that both callbacks call, which also removes the duplicated block. The host loop moves into a small helper of its own so the building phase reads clearly.

I considered keeping the two inline copies and only reordering each one. That would fix the ordering today but leave two places to keep in step, and the copies already differ in indentation and in how the fallback string is read. I also considered restoring old values in the catch blocks. That needs snapshots of four fields and gets the order wrong as soon as someone adds a field. Building locally first avoids both problems.

The parser rule stays as the comment states: the parser is built once from the first fc seen, and later fc values do not replace it. The new method reads BinarySearch.networkParser into a local and builds a new parser only when that is null. When a parser already exists, writing it back to BinarySearch.networkParser changes nothing. I keep the comment but extend it to explain why the parser is now built before anything is published. Two callbacks running at once could each see null and each build a parser. That race exists today too, and this change neither widens nor closes it.

onResponse keeps its outer shape. The body is read once, replaced by the fallback when it is empty, lacks "ok" or the code is 404, and then applied. "cache_settle" is written only after the apply call returns, exactly as it is written only after the last assignment today. An unusable response still caches the fallback JSON, because I must not change what the stored value holds. A parse or apply failure still calls onFailure with a wrapped IOException, and response.close() still runs afterwards, so the comment on the catch stays true.

onFailure still swallows every exception, and it still applies only the constructor's fallback JSON. Its comment is now false, so it becomes a note that nothing is published unless the fallback parses and its parser can be built. The helper method declares throws Exception. The original blocks caught Exception around the NetworkParser constructor, and I do not want to assume that it throws only unchecked exceptions. Both call sites already catch Exception, so nothing else has to change. The Gson, JsonObject and JsonParser imports are still used by the new method, and no import is added.

A test should pin down the atomic behaviour. First set settleBean, SettingsState.fc and the parser to known values. Then trigger onFailure with a fallback whose fc makes the parser constructor fail, with networkParser null, and check that all three keep their earlier values. A second case feeds onResponse a valid body containing "ok". It should check that the bean holds the merged hosts except the excluded one, that SettingsState.fc equals the bean's fc, that SettingsState.parser is the same object as BinarySearch.networkParser, and that "cache_settle" holds the body. A third case checks that an existing parser is not replaced when a later fc differs.

For callers nothing changes: the constructor signature, the public field and both callback signatures stay as they are. The visible differences are that a failed apply no longer leaves mixed old and new settings behind, and that a failing parser constructor no longer exposes a new bean or fc.

@@ -27,30 +27,13 @@
    @Override
    public final void onFailure(Call call, IOException e) {
 
-		try {
-			// Any parse or field error here is swallowed, so shared state is updated only up to
-			// the step that failed.
-			String json = fallbackJson;
-			JsonObject o = new JsonParser().parse(json).getAsJsonObject();
-			SettleBean bean = new Gson().fromJson(o, SettleBean.class);
+      try {
+         // Nothing is published unless the fallback parses and its parser can be built, so a
+         // failure here leaves the previous settings untouched.
+         applySettle(fallbackJson);
+      } catch (Exception ignored) {
 
-			for (String host : HostCache.getHosts()) {
-				if (!TextUtils.equals(host, "www.google.com")) {
-					bean.getOriginuaSets().add(host);
-				}
-			}
-			GsonProvider.getInstance().settleBean = bean;
-			String fc = bean.getFc();
-			SettingsState.fc = fc;
-			// The parser is built once from the first fc value seen; later fc values do not
-			// replace it.
-			if (BinarySearch.networkParser == null) {
-				BinarySearch.networkParser = new NetworkParser(fc);
-			}
-			SettingsState.parser = BinarySearch.networkParser;
-		} catch (Exception ignored) {
-
-		}
+      }
    }
 
    @Override
@@ -63,21 +46,7 @@
       }
 
       try {
-         JsonObject o = new JsonParser().parse(body).getAsJsonObject();
-         SettleBean bean = new Gson().fromJson(o, SettleBean.class);
-
-         for (String host : HostCache.getHosts()) {
-            if (!TextUtils.equals(host, "www.google.com")) {
-               bean.getOriginuaSets().add(host);
-            }
-         }
-         GsonProvider.getInstance().settleBean = bean;
-         String fc = bean.getFc();
-         SettingsState.fc = fc;
-         if (BinarySearch.networkParser == null) {
-            BinarySearch.networkParser = new NetworkParser(fc);
-         }
-         SettingsState.parser = BinarySearch.networkParser;
+         applySettle(body);
          MmkvPrefs.putString("cache_settle", body);
       } catch (Exception e) {
          // A parse failure falls back to the constructor JSON through onFailure, and the response
@@ -86,4 +55,33 @@
       }
       response.close();
    }
+
+   // Builds everything the settings need before touching shared state, then publishes it in one
+   // step. A parse, host or parser error therefore leaves the previous settings fully in place
+   // instead of mixing old and new values.
+   private static void applySettle(String json) throws Exception {
+      JsonObject o = new JsonParser().parse(json).getAsJsonObject();
+      SettleBean bean = new Gson().fromJson(o, SettleBean.class);
+      mergeCachedHosts(bean);
+      String fc = bean.getFc();
+      // The parser is built once from the first fc value seen; later fc values do not
+      // replace it. It is created here, before anything is published, so that a failing
+      // constructor cannot leave a new bean and fc paired with an old or missing parser.
+      NetworkParser parser = BinarySearch.networkParser;
+      if (parser == null) {
+         parser = new NetworkParser(fc);
+      }
+      GsonProvider.getInstance().settleBean = bean;
+      SettingsState.fc = fc;
+      BinarySearch.networkParser = parser;
+      SettingsState.parser = parser;
+   }
+
+   private static void mergeCachedHosts(SettleBean bean) {
+      for (String host : HostCache.getHosts()) {
+         if (!TextUtils.equals(host, "www.google.com")) {
+            bean.getOriginuaSets().add(host);
+         }
+      }
+   }
 }
